The auth upload says nothing while it is running. A caller gets the start event and then silence until the result, a failure or an error arrives. With several photos on a slow mobile connection, that looks the same as a hang.

Callers should be able to hand over the files to upload and follow one overall percentage across all of them, received on the main thread and finishing at 100 before the result is delivered. Callers that prepare the whole multipart body themselves must keep working exactly as they do today.

`auth` takes a `MultipartBody.Builder` and an `ICallback<BaseResult>`, and the hooks that reach the caller are start, success, failure message, error and completion. None of them fires while the body is being written. The screen can show that an upload has begun and later that it has ended, but it has nothing to draw in between.

The cause is where the information lives. Only the `RequestBody` that copies bytes into OkHttp's sink knows how far the upload has got, and by the time `auth` gets the builder those bodies already exist inside it. `ICallback` has no progress hook either, and it comes from the base library, where other features probably implement it. Adding a method there would reach far beyond this upload, so I leave it alone and take a separate `onProgress` function.

One option is to build the caller's body, take its parts out and wrap each one in a counting body. That would cover every part, but it means rebuilding a body the caller has already configured, and it leans on OkHttp accessors that differ between versions. The simpler route is to accept the files themselves. An `auth` overload receives a map from form name to `File`, a `MediaType` for those files, the callback and `onProgress`. It appends each file to the builder through `addFormDataPart` and then calls the existing two-argument `auth`. The request, the threading and the callback mapping therefore stay in one place.

The percentage has to cover the whole set, because a bar that fills once per photo is confusing. I measure every file once up front, sum the sizes into `total`, and give each `FileBody` an `offset` equal to the combined size of the files before it. I prefer this to a shared running counter because a body can be written more than once, for example when OkHttp repeats a request. With an offset, a second pass starts from the right position, whereas a shared counter would climb past 100. The percentage can move backwards on such a repeat, which is accurate, since the bytes really are being sent again.

Take two files of 10000 and 30000 bytes. At present the caller sees `onStart` and then nothing until the outcome. With the overload, `total` is 40000, and full 8192-byte reads give 20 and 25 for the first file. The second file starts at offset 10000 and gives 45, 65, 86 and 100. Integer division rounds down, so 100 appears only when the last file byte has been handed to the sink. A single 20000-byte file gives 40, 81 and 100.

`writeTo` runs on the I/O side, while callers will want to touch views, so each value is posted to the main looper through a `Handler`. The result is delivered to the main thread as well, and it can only be produced after the body has been written, so the 100 is queued ahead of `onSuccess`. Posting for every buffer would flood the queue on a large photo, so a value is posted only when the whole percentage differs from the last one posted in that pass over the file.

The zero cases need care because `total` is a divisor. With an empty map no `FileBody` exists, and the call behaves like the two-argument `auth` with no progress at all. With only empty files the read loop never enters its body, so the division is never reached. The remaining risk is a file that grows after it has been measured, which could break the declared `contentLength`, push the percentage past 100 or divide by zero. I check for that straight after each read and throw an `IOException`, before the extra bytes are written. A missing file has length 0 and fails when it is opened. Both failures should arrive through `onError`, as other I/O errors on this call probably do.

Appending the files changes the caller's builder. Someone who retries with the same builder would send every file twice, so the comment on the overload asks for a fresh builder per attempt. The multipart type and any text fields remain the caller's choice, and file parts follow whatever parts are already there.

The presenter creates a new `QuicklyAuthModel` for each request and passes `auth` a builder and an `ICallback<BaseResult>` object. That call still resolves to the two-argument method, whose code does not change. Its comment gains a pointer to the variant that takes files, and the comment at the top of the file mentions the new ability.

A test should write a `FileBody` through the overload into a buffer and pin the sequence for the 10000 and 30000 byte pair, including that a second write repeats the same values. It should also cover an empty map, an empty file and a file that grows after measuring. One thing still has to be checked in the shared Retrofit setup: an interceptor that logs request bodies would write them an extra time, and the percentage would then run through twice.

@@ -3,10 +3,13 @@
  * other uploads a multipart body. Both run the request on the I/O scheduler and switch to the
  * Android main thread. Both map the AppSubscriber hooks one-to-one onto the caller's ICallback:
  * start, success, failure message, error and completion. Only the Context is shared between calls.
+ * The upload can also add files to the body and report the percentage of their bytes written.
  */
 package com.dordeno.auth.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dordeno.auth.entity.AuthEntity
 import com.dordeno.auth.network.AuthService
 import com.dordeno.base_library.base.BaseResult
@@ -14,9 +17,14 @@
 import com.dordeno.base_library.base.ResultObject
 import com.dordeno.base_library.net_work.AppSubscriber
 import com.dordeno.base_library.net_work.RetrofitServiceManager
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
 
 class QuicklyAuthModel(private val context: Context){
     /**
@@ -55,7 +63,8 @@
     /**
      * The caller must add the parts first. build() runs when this method is called, so parts added
      * afterwards are not sent. OkHttp's build() throws IllegalStateException if the builder has no
-     * parts. A BaseResult with no payload type is passed to onSuccess.
+     * parts. A BaseResult with no payload type is passed to onSuccess. Nothing is reported while
+     * the body is being written; the overload that takes files does that.
      */
     fun auth(builder: MultipartBody.Builder,callback: ICallback<BaseResult>){
         RetrofitServiceManager.getRetrofit(AuthService::class.java)
@@ -87,4 +96,58 @@
                 })
 
     }
+
+    /**
+     * Adds each file to the builder under its form name, after the parts already there, and
+     * uploads the result. onProgress runs on the main thread with the percentage of all file bytes
+     * written so far. The builder keeps the added files, so use a new one for each attempt.
+     */
+    fun auth(builder: MultipartBody.Builder,files: Map<String, File>,type: MediaType,
+             callback: ICallback<BaseResult>,onProgress: (Int) -> Unit){
+        val sizes = files.mapValues { it.value.length() }
+        val total = sizes.values.sum()
+        var offset = 0L
+        for ((name, file) in files) {
+            val size = sizes.getValue(name)
+            builder.addFormDataPart(name,file.name,FileBody(type,file,size,offset,total,onProgress))
+            offset += size
+        }
+        auth(builder,callback)
+    }
+
+    /**
+     * One file of an upload. offset is the size of the files before it, so writing the body again
+     * restarts from the right percentage.
+     */
+    private class FileBody(private val type: MediaType,private val file: File,
+                           private val size: Long,private val offset: Long,
+                           private val total: Long,
+                           private val onProgress: (Int) -> Unit) : RequestBody(){
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = size
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = offset
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sent += read
+                    // Also keeps total above zero and the percentage within 100 below.
+                    if (sent > offset + size) throw IOException("File grew during upload")
+                    sink.write(buffer, 0, read)
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mainHandler.post { onProgress(percent) }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
